The ticket list colours each row by ticket status: one status gets the highlight colour, another the warning colour. Yet the sort selection offers only ticket number, serial number, title, customer name, reference and last scan. Anyone who wants to go through the flagged tickets first has to scroll the whole tab and look for coloured rows. Please add sorting by status, both ascending and descending, to the sort selection. It should behave like the existing options: the chosen entry appears in the sort label, and it works together with the search field.

Today the sort state is a string key plus a descending flag. Three places in the activity must agree on the numbering of the options. setupSortOptions fills the parallel lists sortLabels and sortDirections, two entries per field, ascending first. getSortIndex maps sortKey and sortDescending to a position in those lists: "lastscan" ascending is 10 and descending is 11, and anything unknown gives -1. The switch in onActivityResult turns the index chosen in the selection screen back into a key and a flag, with case 11 as its last case. The comparator in refreshLists then branches on the key. The row binding already uses ticket.status for the indicator colour, comparing it with 1 and 2, so status is a numeric field. There is simply no key for it anywhere in this chain.

The clean way in is to add "status" as a seventh field and follow the existing two-slot pattern. In setupSortOptions it becomes "Status" with "aufsteigend" at index 12 and "Status" with "absteigend" at index 13. getSortIndex gets the two matching checks, the switch gets case 12 and case 13, and the comparator gets a branch for the key. Appending at the end keeps indices 0 to 11 unchanged. The selection screen receives the lists and the current index by position, so inserting in the middle would shift every later option for no gain.

I could add a separate status filter or a toggle next to the search field instead. That would be a new UI element and new state. The sort selection already exists, it already shows a label, and refreshLists already re-sorts after a choice, so a new sort option fits what the code is built for.

For the comparator I copy the lastscan branch: return 1 when the first status is larger, -1 when it is smaller, and otherwise fall through to the shared return 0. Collections.sort is stable, so tickets with the same status keep their loaded order when sorting ascending. Descending is done by the existing Collections.reverse, which also reverses the order among equal statuses. That matches how every other option behaves, and I leave it that way. I deliberately avoid subtraction, even though status values are probably small, to stay consistent with the lastscan style.

The comment above the switch says an index outside 0 to 11 matches no case and keeps the current sort. With two new cases that becomes false, so it has to say 0 to 13. The label code after the switch looks up sortLabels.get(index) for any non-negative index. That is safe because getSortIndex can only return 12 or 13 once both lists hold 14 entries. setupSortOptions bounds-checks against sortLabels.size() anyway. The comparator comment mentions last scans comparing numerically. It stays true, though it no longer lists every numeric field.

An example: the active tab holds, in loaded order, A with status 2, B with status 0 and C with status 1. Today, index 12 is not offered, and even if the selection screen returned 12, no case matches, so sortKey stays as it was (serial number by default) and the order does not change. With the new option, index 12 sets sortKey "status" with sortDescending false, the label reads "Status aufsteigend", and the list shows B, C, A. Index 13 sets the descending flag, the label reads "Status absteigend", and the list shows A, C, B. A search text filters first as before, so with the search hiding B, ascending gives C, A.

Nothing else needs to change. The tab titles still show filtered counts, the adapters still read the same list objects, and the default sort stays serial number ascending.

A test should deliver a selection result with request code 1, RESULT_OK and a "selectedIndex" of 12. It should then check that the sort label reads "Status aufsteigend" and that active tickets with statuses 2, 0 and 1 come out as 0, 1, 2. A second case with 13 should check the reverse order and the "Status absteigend" label. A third should check that index 14 still leaves the sort and label unchanged.

@@ -151,6 +151,14 @@
         if (sortKey.equals("lastscan") && sortDescending)
         {
             index = 11;
+        }
+        if (sortKey.equals("status") && !sortDescending)
+        {
+            index = 12;
+        }
+        if (sortKey.equals("status") && sortDescending)
+        {
+            index = 13;
         }
         return index;
     }
@@ -500,6 +508,10 @@
         sortDirections.add("aufsteigend");
         sortLabels.add("Letzter Scan");
         sortDirections.add("absteigend");
+        sortLabels.add("Status");
+        sortDirections.add("aufsteigend");
+        sortLabels.add("Status");
+        sortDirections.add("absteigend");
         // When this runs from onCreate, sortKey is already "serialno" with ascending order, so
         // index 2 yields "Seriennummer aufsteigend".
         int index = getSortIndex();
@@ -635,6 +647,17 @@
                         return 1;
                     }
                     if (ticket1.lastScan < ticket2.lastScan)
+                    {
+                        return -1;
+                    }
+                }
+                if (sortKey.equals("status"))
+                {
+                    if (ticket1.status > ticket2.status)
+                    {
+                        return 1;
+                    }
+                    if (ticket1.status < ticket2.status)
                     {
                         return -1;
                     }
@@ -710,7 +733,7 @@
         {
             if (requestCode == 1)
             {
-                // -1 is both the default and the "nothing chosen" value. An index outside 0 to 11
+                // -1 is both the default and the "nothing chosen" value. An index outside 0 to 13
                 // matches no case in the switch and keeps the current sort.
                 int index = data.getExtras().getInt("selectedIndex", -1);
                 if (index != -1)
@@ -764,6 +787,14 @@
                             break;
                         case 11: // Letzter Scan Absteigend
                             sortKey = "lastscan";
+                            sortDescending = true;
+                            break;
+                        case 12: // Status
+                            sortKey = "status";
+                            sortDescending = false;
+                            break;
+                        case 13: // Status Absteigend
+                            sortKey = "status";
                             sortDescending = true;
                             break;
                     }
